Asking for fresh task card or waiting points data has no effect if a request is already running. When that older response arrives, it clears the force flag and overwrites a deadline that was reset to -1, so outdated data counts as valid until the new deadline passes. Once a refresh has been forced or a deadline reset, the next check must request again, even if an older response succeeds in between. The card and the points should share one refresh rule and write the same diagnostic log lines. Existing property and function names must keep working for callers.

The task card and the waiting points each keep two pieces of state: a deadline in server seconds and a force flag. For the card these are cardNextRefreshSeconds and cardNeedsRefresh, and for the points they are pointsNextRefreshSeconds and forceRefresh. All four are plain public variables. Other code can therefore write them at any moment, including while a fetch is suspended on the network.

The cause of the problem is in how a successful fetch finishes. fetchTaskCard waits for TaskRepository.fetchTaskOverview, then assigns the new deadline and sets cardNeedsRefresh to false. fetchWaitClaimedPoints does the same with its own pair after TaskRepository.getWaitClaimedPoints returns. Neither function checks whether the flag or the deadline changed while it was waiting, so both treat an invalidation made after the request left as if that request had answered it.

Take the card with a deadline of 4000 and a check at server time 4100, which starts a request. While it runs, some code sets cardNeedsRefresh to true because the user's progress has changed. The response carries a next refresh time of 5000. Today the deadline becomes 5000 and the flag becomes false, so a check at 4200 finds 4200 is not later than 5000 and logs that the data is valid. The forced refresh is lost until after 5000, although the overview may have been computed before the change.

The points have a second way to lose an invalidation. The session lifecycle code assigns -1 to pointsNextRefreshSeconds, probably so that a new session does not reuse the figures of the previous one. If a points request is in flight at that moment, its response replaces -1 with its own deadline and stores its result in cachedWaitPoints. Later checks then return that cached result as valid, which is exactly what the reset is meant to prevent.

Clearing the flag before sending the request, and setting it again on failure, looks like the smallest repair. It would protect the force flag, but not a deadline reset to -1, because the response would still write over it. It would also need restoring code on every failure path, including cancellation of the coroutine. I prefer a solution where a failed request has nothing to undo.

Holding the existing mutexes while writing the flags would not work either. The setters are ordinary property assignments and cannot suspend. Even if they could, a caller would wait for the whole network request before its invalidation took effect. fetchTaskCard is also called directly by the screen repository, so a lock taken around the refresh check would not cover every fetch.

Instead I count invalidations. A private RefreshSchedule holds the deadline, the force flag and a counter. Setting the flag to true, or the deadline to -1, increases the counter. A fetch calls begin just before its request and keeps the returned count as a token. On success it calls complete with that token and the server's next refresh time. If the counter has moved, complete changes nothing and returns false. Otherwise it stores the deadline, clears the flag and returns true.

In the card example, begin returns 0 if nothing has been invalidated yet, and the forced refresh then raises the counter to 1. complete(0, 5000) sees the difference and leaves the deadline at 4000 and the flag at true. The check at 4200 therefore requests again. That second request starts with token 1, so if nothing else happens, its completion stores its own deadline and clears the flag. Without an invalidation in between, the first completion stores 5000 and the check at 4200 reuses the data, as it does today.

One counter is enough for both kinds of invalidation. When complete refuses the result, either the flag is still true or the deadline is still -1, unless a newer request has been accepted in the meantime or someone outside has deliberately changed it again, so in every other case the next check is due. Assigning any other deadline, or setting the flag to false, does not count as an invalidation, and a completion can overwrite those values just as it does now. Failed responses never reach complete, so they leave the schedule alone and a forced refresh stays pending.

The cached points need the same guard. If a refused result were still written to cachedWaitPoints, an old request finishing after a newer one could place its figures under the newer deadline. I therefore store the result in the cache only when complete accepts it. The fetch still returns its entity to the caller that started it, because that caller asked before the invalidation and would otherwise lose an answer it gets today. The card likewise goes on to the guide check and the overview emission after a refused completion. The overview shown may be the older one until the next successful fetch replaces it. AppPrefs.cardRefreshSeconds is still written on every successful response that carries data, so what is stored does not change.

The two checks are nearly identical copies, and correcting the bookkeeping while leaving both copies would invite them to drift apart. I move the decision into isDue, which keeps the current order: a deadline of -1 first, then the force flag, then expiry. Expiry stays strictly later, so with a deadline of 1000 the time 1000 reuses the data and 1001 requests. The one difference between the copies is that the points path logs the deadline comparison before looking at the flag, while the card path logs it only when nothing is forced. I take the points version, so a forced card refresh gains that log line.

The public properties keep their names, types and writability, but their accessors now go to the schedules. Existing assignments such as setting the points deadline to -1 compile unchanged and are counted without the caller knowing. A caller can notice one thing: after a refused completion, reading the deadline gives the value from before the response instead of the new server value. That is right, because the new deadline belongs to data that has already been declared outdated.

The setters may run on a different thread from the fetch, so the accessors, begin and complete are synchronized on the schedule. This matters most in complete, where comparing the token and storing the result must be one step. An invalidation then lands either before the comparison, and is respected, or after the flag is cleared, and sets it again. No suspending call happens inside these methods, so the monitor is held only briefly. isDue reads its two values separately, which is acceptable because an invalidation that arrives during a check is picked up by the next one.

Tests should hold a response open, set the force flag, release the response and verify that the next check makes a second request, for both the card and the points. A further case resets the points deadline to -1 during the request and verifies that the late result is returned to its caller but not reused. Beyond that, I would cover a flag set before the request being cleared by it, a failed response leaving the flag set, and the boundary at 1000 and 1001.

@@ -4,7 +4,9 @@
  * cardMutex and calls fetchTaskCard on the first request, when forced, or after expiry;
  * fetchTaskCard then records the next refresh time and publishes the guide flag, the overview and
  * the red-dot state. getWaitClaimedPointsLocked follows the same pattern under pointsMutex through
- * requestWaitPointsIfExpired, reusing cachedWaitPoints while it is still valid. The guide and
+ * requestWaitPointsIfExpired, reusing cachedWaitPoints while it is still valid. Each of the two
+ * keeps its deadline and force flag in a RefreshSchedule, so that an invalidation arriving during a
+ * running request still leads to another request. The guide and
  * tree-entry states are stored in AppPrefs, so the tree request is made only while either stored
  * state is still -1.
  */
@@ -64,26 +66,47 @@
      */
     private val cardMutex = Mutex()
     private val pointsMutex = Mutex()
+
+    private val cardSchedule = RefreshSchedule("bzcard")
+    private val pointsSchedule = RefreshSchedule("bzwp")
+
     /**
      * Set to force the next refreshTaskCard to fetch regardless of expiry; only a successful
-     * fetchTaskCard with data clears it.
-     */
-    var cardNeedsRefresh = false
-    /**
-     * Refresh deadline in server seconds; -1 means the card has never been fetched.
-     */
-    var cardNextRefreshSeconds = -1L
-
-
-    /**
-     * Forces the next points request; it is cleared only when fetchWaitClaimedPoints gets data, so
-     * failed fetches keep forcing.
-     */
-    var forceRefresh = false
-    var pointsNextRefreshSeconds = -1L
-    /**
-     * Last server result without locally added points, returned while pointsNextRefreshSeconds has
-     * not passed.
+     * fetchTaskCard with data, started after the last invalidation, clears it.
+     */
+    var cardNeedsRefresh: Boolean
+        get() = cardSchedule.forced
+        set(value) {
+            cardSchedule.forced = value
+        }
+    /**
+     * Refresh deadline in server seconds; -1 means the card has never been fetched or that the
+     * deadline was reset.
+     */
+    var cardNextRefreshSeconds: Long
+        get() = cardSchedule.nextRefreshSeconds
+        set(value) {
+            cardSchedule.nextRefreshSeconds = value
+        }
+
+
+    /**
+     * Forces the next points request; it is cleared only when fetchWaitClaimedPoints gets data from
+     * a request started after the last invalidation, so failed or outdated fetches keep forcing.
+     */
+    var forceRefresh: Boolean
+        get() = pointsSchedule.forced
+        set(value) {
+            pointsSchedule.forced = value
+        }
+    var pointsNextRefreshSeconds: Long
+        get() = pointsSchedule.nextRefreshSeconds
+        set(value) {
+            pointsSchedule.nextRefreshSeconds = value
+        }
+    /**
+     * Last server result accepted by pointsSchedule, without locally added points, returned while
+     * pointsNextRefreshSeconds has not passed.
      */
     private var cachedWaitPoints: WaitClaimPointsEntity? = null
 
@@ -175,30 +198,7 @@
             return null
         }
         AppLogger2.logWithPrefix(now, "取到长链接时间为:", "bzwp", 4)
-        when {
-            pointsNextRefreshSeconds == -1L -> {
-                LoganLogger.logWithStack(4, "bzwp", "第一次请求，直接请求")
-                return fetchWaitClaimedPoints()
-            }
-            else -> {
-                LoganLogger.logWithStack(
-                    4, "bzwp", "过期时间:" + pointsNextRefreshSeconds +
-                            " 当前时间:" + now +
-                            " 是否过期:" + (now > pointsNextRefreshSeconds)
-                )
-                if (forceRefresh) {
-                    LoganLogger.logWithStack(4, "bzwp", "强行刷新")
-                    return fetchWaitClaimedPoints()
-                }
-                if (now > pointsNextRefreshSeconds) {
-                    LoganLogger.logWithStack(4, "bzwp", "数据已经超时，请求")
-                    return fetchWaitClaimedPoints()
-                }
-
-                LoganLogger.logWithStack(4, "bzwp", "数据有效，不请求")
-                return cachedWaitPoints
-            }
-        }
+        return if (pointsSchedule.isDue(now)) fetchWaitClaimedPoints() else cachedWaitPoints
     }
 
     /**
@@ -241,21 +241,24 @@
      * at -1, and the next call requests again.
      */
     suspend fun fetchWaitClaimedPoints(): WaitClaimPointsEntity? {
+            val token = pointsSchedule.begin()
             val waitClaimedPointsResponse = TaskRepository.getWaitClaimedPoints()
 
             if (waitClaimedPointsResponse.success) {
                 val data = waitClaimedPointsResponse.data
                 if (data != null) {
-                    pointsNextRefreshSeconds = data.nextRefreshTimeSeconds
+                    val accepted = pointsSchedule.complete(token, data.nextRefreshTimeSeconds)
 
                     LoganLogger.logWithStack(4, "bzwp", "获取待领取积分信息成功:" + data + " ")
-                    forceRefresh = false
                     WaitClaimPointsEntity(
                         data.pointsBalance,
                         data.waitClaimedPoints,
                         data.worshipPageDisplayLimit
                     ).also {
-                        cachedWaitPoints = it
+                        // An outdated result still goes to this caller but is not reused later.
+                        if (accepted) {
+                            cachedWaitPoints = it
+                        }
                         return it
                     }
                 } else {
@@ -277,6 +280,7 @@
      * unchanged, so the next refreshTaskCard retries under the same rules.
      */
     suspend fun fetchTaskCard() {
+        val token = cardSchedule.begin()
         val taskOverviewRes = TaskRepository.fetchTaskOverview()
 
         if (!taskOverviewRes.success) {
@@ -290,11 +294,11 @@
 
         val taskOverview = taskOverviewRes.data ?: return // 数据为空则直接返回
 
-        cardNextRefreshSeconds = taskOverview.nextRefreshTimeSeconds
+        // An outdated overview is still published below, but the next refreshTaskCard fetches again.
+        cardSchedule.complete(token, taskOverview.nextRefreshTimeSeconds)
         // Also stored in AppPrefs, while the in-memory copy drives refreshTaskCard.
         AppPrefs.cardRefreshSeconds = taskOverview.nextRefreshTimeSeconds
         LoganLogger.logWithStack(4, "bzcard", "获取到卡片信息成功:" + taskOverview + " ")
-        cardNeedsRefresh = false
 
         // shouldShowGuide may make a network request, so the overview is emitted only after it
         // returns.
@@ -332,30 +336,8 @@
             LoganLogger.logWithStack(4, "bzcard", "取到长链接时间为:$now")
             // A forced refresh is checked before expiry, so it fetches even while the current data
             // is still valid.
-            when {
-                cardNextRefreshSeconds == -1L -> {
-                    LoganLogger.logWithStack(4, "bzcard", "第一次请求，直接请求")
-                    fetchTaskCard()
-                }
-                cardNeedsRefresh -> {
-                    LoganLogger.logWithStack(4, "bzcard", "强行刷新")
-                    fetchTaskCard()
-                }
-                else -> {
-                    LoganLogger.logWithStack(
-                        4,
-                        "bzcard",
-                        "过期时间:" + cardNextRefreshSeconds +
-                                " 当前时间:" + now +
-                                " 是否过期:" + (now > cardNextRefreshSeconds)
-                    )
-                    if (now > cardNextRefreshSeconds) {
-                        LoganLogger.logWithStack(4, "bzcard", "数据已经超时，请求")
-                        fetchTaskCard()
-                    } else {
-                        LoganLogger.logWithStack(4, "bzcard", "数据有效，不请求")
-                    }
-                }
+            if (cardSchedule.isDue(now)) {
+                fetchTaskCard()
             }
         }
     }
@@ -397,4 +379,69 @@
     val lazyTaskHelper by lazy {
         TimeStringProvider(0)
     }
+
+    /**
+     * Decides when one kind of server data has to be requested again. Forcing a refresh and
+     * resetting the deadline to -1 both count as invalidations, and a request that was already
+     * running when one happened cannot mark the data as valid.
+     */
+    private class RefreshSchedule(private val tag: String) {
+
+        private var invalidations = 0
+
+        var forced = false
+            @Synchronized get
+            @Synchronized set(value) {
+                if (value) invalidations++
+                field = value
+            }
+
+        /**
+         * Deadline in server seconds; -1 means there is no data that may be reused.
+         */
+        var nextRefreshSeconds = -1L
+            @Synchronized get
+            @Synchronized set(value) {
+                if (value == -1L) invalidations++
+                field = value
+            }
+
+        /**
+         * Call right before sending a request and pass the result to complete.
+         */
+        @Synchronized
+        fun begin(): Int = invalidations
+
+        /**
+         * Records a successful response. Returns false and changes nothing when the data was
+         * invalidated after begin, so the next isDue still asks for a request.
+         */
+        @Synchronized
+        fun complete(token: Int, nextSeconds: Long): Boolean {
+            if (token != invalidations) {
+                return false
+            }
+            nextRefreshSeconds = nextSeconds
+            forced = false
+            return true
+        }
+
+        fun isDue(now: Long): Boolean {
+            val deadline = nextRefreshSeconds
+            if (deadline == -1L) {
+                LoganLogger.logWithStack(4, tag, "第一次请求，直接请求")
+                return true
+            }
+            val expired = now > deadline
+            LoganLogger.logWithStack(
+                4, tag, "过期时间:" + deadline + " 当前时间:" + now + " 是否过期:" + expired
+            )
+            if (forced) {
+                LoganLogger.logWithStack(4, tag, "强行刷新")
+                return true
+            }
+            LoganLogger.logWithStack(4, tag, if (expired) "数据已经超时，请求" else "数据有效，不请求")
+            return expired
+        }
+    }
 }
